When a scanned barcode cannot be turned into a loyalty store, the store lookup shows only a generic message on screen. A cancelled read, a prefix with no matching store, an unexpected result count and a store that is not allowed in this build all leave nothing in the device log. Support staff cannot tell these cases apart. Each outcome of the lookup should leave a clear log entry with the store key, error code or result count involved, and what users see should stay exactly as it is.

The listener receives the result of the query on "loyalty_program", filtered by store_number and limited to one result. It has four ways to end. In onCancelled it calls showReadFailure and throws the DatabaseError away. In onDataChange it continues only if the snapshot has a value and exactly one child. From that child it takes the store key and either queries stores_permissions or, if the store is not allowed, shows R.string.code_invalid. Every other snapshot falls into the outer else and shows R.string.loyalty_unavailable. None of these paths writes anything to the log.

That is the weakness. The user message is the same for a missing store as for a malformed result. Once the dialog closes there is no trace of the scanned store key, the error code from the database, or which branch rejected the scan. The cancel path is the worst case: DatabaseError carries a code, a message and details, and the code drops all three.

I will use android.util.Log with a TAG constant named after the class, the usual Android pattern. The file has no logger of its own, and this avoids adding a dependency. The BasicActivity.displayMessage calls stay as they are. They are user-facing and localised, so they are the wrong channel for diagnostics. Folding log output into them would also change what users see. I will only add log statements next to the existing calls. Every setVisibility call, message id, colour and the 6000 duration stays identical.

Each branch gets its own level and text:
- onCancelled logs at error level with error.getCode(), getMessage() and getDetails(), and passes error.toException() so the stack trace is kept.
- The accepted path logs at debug level that the store key was found and permissions are being checked.
- The rejected-store path logs at info level with the store key and the expected default_store_id. It reuses the same fragment.getString call the condition already makes.
- The outer else is split in the log only. A null value means no store matches the prefix and is logged at info level. Otherwise it logs a warning with getChildrenCount(), because a count other than one is unexpected for a query with limitToFirst(1).

I also checked the edge cases. storeKey is already defaulted to "" when getKey() returns null, so concatenating it is safe. A null-valued snapshot reports zero children, so the else split cannot misreport. The log calls touch no fragment state, so they are safe even if getActivity() returns null, which the existing code already guards against.

Two examples show the difference. Suppose a scan matches nothing, so the snapshot value is null. Today the user sees loyalty_unavailable and the log is empty. Afterwards the user sees the same message, and the log holds an info line saying no loyalty store matches the scanned prefix. Now suppose the read is cancelled with a permission error. Today only showReadFailure runs. Afterwards an error line also records the code and message, with the exception attached. A test can pin this down with Robolectric's ShadowLog: feed a mocked empty snapshot and a mocked DatabaseError, then assert the tagged entries while checking that displayMessage still gets the same arguments.

@@ -1,5 +1,6 @@
 package app.screens;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
 import project.iobird.menutiumandroid.controls.BasicActivity;
 
 public class StoreLookupListener implements ValueEventListener {
+    private static final String TAG = "StoreLookupListener";
+
     public final BarcodeLookupListener barcodeListener;
 
     public StoreLookupListener(final BarcodeLookupListener barcodeListener) {
@@ -22,6 +25,9 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        //keep the database error details, the user only sees a generic read failure
+        Log.e(TAG, "Store lookup cancelled (code " + error.getCode() + "): " + error.getMessage()
+                + " " + error.getDetails(), error.toException());
         barcodeListener.fragment.showReadFailure();
     }
 
@@ -35,8 +41,11 @@
                 //if the user is in menutium flavor, all stores will be granted access to the program. Otherwise, only the default store
                 if (AppUtils.isMenutiumFlavor() || storeKey.equals(barcodeListener.fragment.getString(R.string.default_store_id))) {
                     //check if the loyalty process is available for the store
+                    Log.d(TAG, "Store " + storeKey + " found, checking its permissions");
                     barcodeListener.fragment.database.child("stores_permissions").child(storeKey).addListenerForSingleValueEvent(new PermissionsListener(this, storeKey, permissions));
                 } else {
+                    Log.i(TAG, "Store " + storeKey + " is not eligible for the loyalty program, expected "
+                            + barcodeListener.fragment.getString(R.string.default_store_id));
                     if (barcodeListener.fragment.getActivity() != null)
                         ((BasicActivity) barcodeListener.fragment.getActivity()).displayMessage(R.string.code_invalid, R.color.red_message, 6000);
 
@@ -45,6 +54,11 @@
                 }
             }
         } else {
+            //distinguish a missing store from an unexpected number of results
+            if (snapshot.getValue() == null)
+                Log.i(TAG, "No loyalty store matches the scanned prefix");
+            else
+                Log.w(TAG, "Store lookup returned " + snapshot.getChildrenCount() + " results, expected exactly 1");
             if (barcodeListener.fragment.getActivity() != null)
                 ((BasicActivity) barcodeListener.fragment.getActivity()).displayMessage(R.string.loyalty_unavailable, R.color.red_message, 6000);
 
